Filling the station detail screen repeats the same few decisions line after line. The two platform activity labels, the three facility icons, the collection icon, the distance text and the fallback for the saved start coordinates each spell out near-identical branches that differ only in a view id, a key or a value. A small change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Everything the user sees, and what gets saved to preferences, must stay exactly as it is today.

The success handler fills a screen from a StationDetailBean, and several stretches of it are the same shape copied with different arguments. The platform activity part checks the list for null and emptiness, then asks twice whether it is long enough, and in each case looks up one TextView twice, once to set its text and once to call visible(). Apart from the index and the view id, the two inner blocks are identical.

The facility icons go further. For btnWc, btnWash and btnShop there is a full if/else in which both arms find the same ImageView and assign its visibility. The only real information is which flag is tested, which icon it drives, and what happens when the facility is missing: INVISIBLE for the toilet, GONE for the other two. That difference is deliberate, as the comment above says, yet it is buried in fifteen lines where it could pass for a slip.

The collection icon and the distance text are smaller cases. Each branch repeats the whole lookup and the call or assignment, although only the mipmap or the tail of the string varies. The navigation click has a similar pair: for longitude and then latitude it reads a saved string, stores the HomeActivity default if the string is empty, and later reads both again to build the LatLng.

I want three small private functions in the class, one for each rule that occurs more than once. showActivityLabel takes the bean, an index and a label id. setFacilityIcon takes an icon id, whether the facility is available, and the visibility to use when it is not. savedOrDefault takes a preference key and a default, stores the default when nothing is saved, and returns the saved string. The collection icon and the distance text each occur once, so a plain conditional expression in place is enough there.

A shared lookup helper that merely shortens findViewById is the other obvious route. It would make lines shorter but leave every duplicated decision standing, so the INVISIBLE and GONE distinction would be just as hard to spot. A loop over a list of icon ids and flags is also possible, but for three icons it adds a structure to decode where three direct calls read plainly.

For the activity labels, the null check, the emptiness check and the two size checks collapse into one condition: the list is not null and the index is less than its size. With index 0 that is the present size of at least 1, and with index 1 it is the present size of at least 2. An empty list fails for both, so the separate emptiness check has nothing left to do. Take a list with one entry whose display_text is "A". Today tv_oil_act_one gets "A" and becomes visible, while tv_oil_act_two is not touched. With the new calls, index 0 passes against size 1 and does the same, and index 1 fails, so the second label still keeps its prior visibility. A third entry is ignored in both forms.

The safe call on the entry stays, so an entry that is null still sets a null text and still makes its label visible. I do not want to hide the label in that case, tempting as it is, because that would be a different result. The function reads platform_activity into a local value first, which lets the null check carry through without the repeated double-bang operators.

For the facilities, the comparison with 1 stays at the call site, so any other value still counts as missing. A station with is_has_wc at 0, is_can_wash_car at 1 and is_has_shop at 0 gives INVISIBLE, VISIBLE and GONE today, and the three calls give the same. Passing the missing visibility as an explicit argument puts the toilet exception in plain sight right under the comment that explains it.

For the distance, the threshold stays at meter >= 1000. A pointdistance of 0.85 gives a meter value of 850 and the text "距您约850m" today. Under the new lines the tail is "850m" and the prefix is joined once, so the text is the same. With 1.2 the meter value is 1200 and the tail is pointdistance itself followed by "km", giving "距您约1.2km" as before. The metre branch keeps using the truncated integer and the kilometre branch keeps the untouched number.

The saved coordinates need the most care about order. Today the longitude default is stored first, then the latitude default, and only afterwards are both strings parsed. If the function returned a parsed number, a malformed longitude would throw before the latitude default had been stored, which differs from now. So savedOrDefault returns a String, I call it for longitude and then latitude, and toDouble() runs in the LatLng line with latitude first, as it does at present. A malformed saved value still throws there. The keys and defaults are the same ones, so what lands in preferences does not change either.

Nothing outside this class should have to move. GetDetailListener constructs this handler with itself and passes it to receiver.success, and both the constructor and the function type stay as they are. The new functions are private, so nobody else can come to depend on them. The types of HomeActivity's defaults are probably String, since they are stored and then read back through getString; a compile will settle that.

A test, probably with a test activity holding these views, should pin the boundaries rather than the helpers. I would cover platform activity lists that are null, empty, and of one, two and three entries, checking that the second label is left alone when there is no second entry. Each facility flag deserves a 1 and a 0, with the toilet expecting INVISIBLE and the others GONE. Distances of 0.85 and 1.2, plus exactly 1.0, fix the switch to kilometres. For the click, empty preferences should end up holding both defaults, and existing values should survive.

@@ -61,16 +61,8 @@
 
         // Only the first two platform activities are shown. Each label is made visible only when
         // its entry exists, so with one entry the second label keeps its prior visibility.
-        if (it.platform_activity != null && !it.platform_activity!!.isEmpty()) {
-            if (it.platform_activity?.size!! >= 1) {
-                listener.activity.findViewById<TextView>(R.id.tv_oil_act_one).text = it.platform_activity!![0]?.display_text
-                listener.activity.findViewById<TextView>(R.id.tv_oil_act_one).visible()
-            }
-            if (it.platform_activity?.size!! >= 2) {
-                listener.activity.findViewById<TextView>(R.id.tv_oil_act_two).text = it.platform_activity!![1]?.display_text
-                listener.activity.findViewById<TextView>(R.id.tv_oil_act_two).visible()
-            }
-        }
+        showActivityLabel(it, 0, R.id.tv_oil_act_one)
+        showActivityLabel(it, 1, R.id.tv_oil_act_two)
 
         listener.activity.findViewById<TextView>(R.id.tx_station_name).text = it.name
         // These coordinates are read later by the navigation click as the destination.
@@ -83,27 +75,12 @@
 
         // A missing toilet keeps the icon's space (INVISIBLE). A missing car wash or shop removes
         // its icon from the layout (GONE).
-        if (it.is_has_wc == 1) {
-            listener.activity.findViewById<ImageView>(R.id.btnWc).visibility = View.VISIBLE
-        } else {
-            listener.activity.findViewById<ImageView>(R.id.btnWc).visibility = View.INVISIBLE
-        }
-        if (it.is_can_wash_car == 1) {
-            listener.activity.findViewById<ImageView>(R.id.btnWash).visibility = View.VISIBLE
-        } else {
-            listener.activity.findViewById<ImageView>(R.id.btnWash).visibility = View.GONE
-        }
-        if (it.is_has_shop == 1) {
-            listener.activity.findViewById<ImageView>(R.id.btnShop).visibility = View.VISIBLE
-        } else {
-            listener.activity.findViewById<ImageView>(R.id.btnShop).visibility = View.GONE
-        }
+        setFacilityIcon(R.id.btnWc, it.is_has_wc == 1, View.INVISIBLE)
+        setFacilityIcon(R.id.btnWash, it.is_can_wash_car == 1, View.GONE)
+        setFacilityIcon(R.id.btnShop, it.is_has_shop == 1, View.GONE)
         // The collection icon reflects whether is_collection is 1.
-        if (it.is_collection == 1) {
-            listener.activity.findViewById<ImageView>(R.id.btn_collection).setImageResource(R.mipmap.ic_collection_yes)
-        } else {
-            listener.activity.findViewById<ImageView>(R.id.btn_collection).setImageResource(R.mipmap.ic_collection_no)
-        }
+        val collectionIcon = if (it.is_collection == 1) R.mipmap.ic_collection_yes else R.mipmap.ic_collection_no
+        listener.activity.findViewById<ImageView>(R.id.btn_collection).setImageResource(collectionIcon)
 
         // pointdistance is in kilometres, and the metre value is truncated. For example, 0.85
         // gives 850 and shows "距您约850m", while 1.2 gives 1200 and shows "距您约1.2km".
@@ -111,24 +88,17 @@
         val meter = (it.pointdistance * 1000).toInt()
         listener.activity.distance = distance
 
-        if (meter >= 1000) {
-            listener.activity.findViewById<TextView>(R.id.tv_distance).text = "距您约" + it.pointdistance.toString() + "km"
-        } else {
-            listener.activity.findViewById<TextView>(R.id.tv_distance).text = "距您约" + meter + "m"
-        }
+        val distanceText = if (meter >= 1000) it.pointdistance.toString() + "km" else "${meter}m"
+        listener.activity.findViewById<TextView>(R.id.tv_distance).text = "距您约" + distanceText
 
         listener.activity.findViewById<TextView>(R.id.btn_go_target).setOnClickListener {
             // The TTS controller is fetched and initialised on every click, before navigation
             // starts.
             listener.activity.amapTTSController = AmapTTSController.getInstance(listener.activity.applicationContext)
             listener.activity.amapTTSController!!.init()
-            if (SPUtils.getInstance().getString(SPConstant.LONGITUDE).isNullOrEmpty()) {
-                SPUtils.getInstance().put(SPConstant.LONGITUDE, HomeActivity.DEFAULT_LONGITUDE)
-            }
-            if (SPUtils.getInstance().getString(SPConstant.LATITUDE).isNullOrEmpty()) {
-                SPUtils.getInstance().put(SPConstant.LATITUDE, HomeActivity.DEFAULT_LATITUDE)
-            }
-            val mStartPoint = LatLng(SPUtils.getInstance().getString(SPConstant.LATITUDE).toDouble(), SPUtils.getInstance().getString(SPConstant.LONGITUDE).toDouble())
+            val longitude = savedOrDefault(SPConstant.LONGITUDE, HomeActivity.DEFAULT_LONGITUDE)
+            val latitude = savedOrDefault(SPConstant.LATITUDE, HomeActivity.DEFAULT_LATITUDE)
+            val mStartPoint = LatLng(latitude.toDouble(), longitude.toDouble())
 
             val startPoint = Poi("当前位置", mStartPoint, "")
             val mPoint = LatLng(listener.activity.mLatitude, listener.activity.mLongitude)
@@ -145,4 +115,29 @@
         // Dialling is handled by CallButtonListener with the activity.
         listener.activity.findViewById<ImageView>(R.id.btn_call).setOnClickListener(CallButtonListener(listener.activity))
     }
+
+    // Fills and reveals the label when the station has a platform activity at the index.
+    // Otherwise the label is left untouched.
+    private fun showActivityLabel(station: StationDetailBean, index: Int, labelId: Int) {
+        val activities = station.platform_activity
+        if (activities != null && index < activities.size) {
+            val label = listener.activity.findViewById<TextView>(labelId)
+            label.text = activities[index]?.display_text
+            label.visible()
+        }
+    }
+
+    // missingVisibility is the visibility of the icon when the station lacks the facility.
+    private fun setFacilityIcon(iconId: Int, available: Boolean, missingVisibility: Int) {
+        listener.activity.findViewById<ImageView>(iconId).visibility = if (available) View.VISIBLE else missingVisibility
+    }
+
+    // Returns the saved value for the key. With nothing saved, the default is stored first.
+    private fun savedOrDefault(key: String, default: String): String {
+        val preferences = SPUtils.getInstance()
+        if (preferences.getString(key).isNullOrEmpty()) {
+            preferences.put(key, default)
+        }
+        return preferences.getString(key)
+    }
 }
